In a neighbor's message details, the total does not follow the individual counts. Changing opens, updates or any other count leaves the total at its default of 5, so the figures contradict each other. The total should match the current counts unless a caller has set one explicitly. An explicit total should keep winning, and an untouched object should still report 5.

The total in Message is a plain field preset to 5, and getTotalMessageSent returns it as is. That 5 is only the sum of the other defaults, 1 + 0 + 2 + 2 + 0, worked out by hand. The comment above the field admits that the setters do not keep it in step. So the total is right for a fresh object and goes wrong as soon as one count changes without a matching call to setTotalMessageSent. A total that disagrees with its own parts is worse than none, because a reader cannot tell which figure to trust.

I want the total worked out when it is read, from the five counts, with the field holding only a value that somebody has really supplied. The field therefore starts at a marker, -1, which no real message count can be. The getter returns the field if it differs from the marker and the sum otherwise. If updates goes from 2 to 6 and nothing else is touched, the present getter still answers 5, while the new one answers 1 + 0 + 6 + 2 + 0, which is 9. If the caller also sets the total to 12, both answer 12.

The other obvious route is to have every count setter move the stored total by the difference. I decide against it because it makes the order of calls matter: a caller that sets a total of 12 first and then fills in counts that add up to 12 would end with 19, where today it gets 12. Dropping the stored total altogether is simpler still, but setTotalMessageSent would then silently do nothing. Letting an explicit total win in either order keeps that setter meaningful and confines the new result to objects whose total was never set.

Message is Serializable, so I keep the field's name and type and add only a private static constant beside it, which is not part of the serialized data. An object saved earlier with 5 in the field loads with 5 as an explicit total, so it reports what it reported before, but its total will not start following the counts. An object whose total was never set is now written with -1, which an older build would show literally; I accept that. One calling pattern deserves a check: code that raises a count and then sets the total to the current total plus one would now count that message twice the first time, since the sum already includes it.

A test should pin down four things: a new Message reports 5; changing any single count moves the total by the same amount; an explicit total holds whether it is set before or after the counts; and an explicit 0 is returned as 0, not replaced by the sum. Passing -1 to the setter now means going back to the sum, so the setter's comment has to say so, and the old remark about the counts and the total drifting apart has to go.

@@ -347,10 +347,15 @@
 		private int keepalives = 2;
 		private int routeRefresh = 0;
 		/**
-		 * 5 is the sum of the other defaults, 1 + 0 + 2 + 2 + 0. The setters do not keep it in
-		 * step, so changing one count leaves the total as it was unless it is set too.
+		 * Marks a total that has not been set; no real message count is negative.
 		 */
-		private int totalMessageSent = 5 ;
+		private static final int TOTAL_NOT_SET = -1;
+
+		/**
+		 * Holds only a total given through setTotalMessageSent. Until then the getter adds up the
+		 * five counts, which gives 5 with the defaults, 1 + 0 + 2 + 2 + 0.
+		 */
+		private int totalMessageSent = TOTAL_NOT_SET;
 
 		public int getOpens() {
 			return opens;
@@ -392,10 +397,21 @@
 			this.routeRefresh = routeRefresh;
 		}
 		
+		/**
+		 * A total that was set wins, whether it was given before or after the counts; otherwise
+		 * this is the sum of the counts as they stand now.
+		 */
 		public int getTotalMessageSent() {
-			return totalMessageSent;
-		}
-
+			if (totalMessageSent != TOTAL_NOT_SET) {
+				return totalMessageSent;
+			}
+			return opens + notifications + updates + keepalives + routeRefresh;
+		}
+
+		/**
+		 * Fixes the total, so that later changes to the counts do not move it. Passing -1 goes
+		 * back to the sum of the counts.
+		 */
 		public void setTotalMessageSent(int totalMessageSent) {
 			this.totalMessageSent = totalMessageSent;
 		}
